The field-by-field refusal checks in the parameter update tests only look at the message a job answers. A job that updated the config centre first and complained afterwards would still pass. Refusing an incomplete body, or feedback method "0", should also be shown to leave the update ability uncalled, with a failure that says which job and refusal were involved. Existing message checks must stay.

refusedWithout drops one field from a copy of the body, posts the rest and hands the expected message to refused. The feedback-rule case with method "0" calls refused directly in the same manner. Neither place looks at the mocked ability afterwards, so all they pin down here is the answer. For an update job that is only half of a refusal: the other half is that the parameter record stays untouched, and nothing in these lines would notice if it did not.

Take the body with an id and feedbackMethod "0", expected to be refused with "反馈方式不能为空", and suppose two requests are already recorded in the test. Under the present line, a job that calls the ability and then answers that message passes, although a third request went out. With the new check the count is 2 before the post and 3 after it, so the comparison fails and names updateFeedbackRule together with the message. A job that checks first leaves the count at 2 and passes as it does now. The same holds for each field that refusedWithout drops, for example the pass without feedbackTimeLimit.

I compare the count before and after the single refusal instead of using never() or a fixed times(n). Mockito keeps every call made during a test, and these refusals can follow posts that succeeded, so never() would be wrong and a fixed number would have to be worked out again whenever a case is added. Comparing the latest captured request would be weaker to read and would need at least one earlier request. Counting through a captor with atLeast(0) also works when nothing has been sent yet, which keeps the new helper usable as the very first step of a test.

The check belongs in its own small helper, refusedUnsent, because both the loop and the direct method "0" case need it. It still goes through the inherited refused, so the message is checked exactly as before. I do not want to put the rule into refused itself: that one is shared by way of the base class, and a refusal can also legitimately come from the ability's own answer, in which case a request has of course been sent. A separate name keeps those two sorts of refusal apart.

Inside the loop the count is taken afresh for every dropped field, so a failure points at one job and one message and not at the whole run of fields. I expect the jobs to validate before they send, so these cases should probably pass without any change to the jobs; that still has to be confirmed by running the class. If one of them fails, it shows a job that writes before it checks, which is precisely what this should bring out. The only new import is Mockito's atLeast.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.times;
@@ -113,10 +114,27 @@
             // so each pass drops exactly one field while all the others stay present.
             JSONObject less = new JSONObject(new LinkedHashMap<>(body));
             less.remove(fieldAndDesc[i]);
-            // The trimmed body and the message paired with the dropped field go to the inherited
-            // refused helper.
-            refused(UNITE + job, less, fieldAndDesc[i + 1]);
+            // The trimmed body and the message paired with the dropped field go to refusedUnsent,
+            // which also checks that this pass sent nothing.
+            refusedUnsent(job, less, fieldAndDesc[i + 1]);
         }
+    }
+
+    /** The job refuses the body with the message and sends no request to the update ability. */
+    private void refusedUnsent(String job, JSONObject body, String desc) throws Exception {
+        // Earlier posts of the same test stay recorded, so the count is compared with the one
+        // taken just before this post instead of with zero.
+        int before = sentCount();
+        refused(UNITE + job, body, desc);
+        assertEquals(before, sentCount(), job + " reached the update ability although it refused with: " + desc);
+    }
+
+    /** The number of requests that have reached the update ability so far in this test. */
+    private int sentCount() {
+        ArgumentCaptor<CfcUniteParamUpdateAbilityReqBO> captor = ArgumentCaptor.forClass(CfcUniteParamUpdateAbilityReqBO.class);
+        // atLeast(0) also accepts a test that has sent nothing yet, where atLeastOnce would fail.
+        verify(ability, atLeast(0)).updateUniteParam(captor.capture());
+        return captor.getAllValues().size();
     }
 
     @Test
@@ -180,7 +198,7 @@
         // method 2 is chosen.
         refusedWithout("updateFeedbackRule", body, "id", "审批流程所在系统情况ID", "feedbackMethod", "反馈方式不能为空", "feedbackTimeLimit", "反馈时限不能为空");
         // Method "0" is refused with the same message as a missing method.
-        refused(UNITE + "updateFeedbackRule", new JSONObject().fluentPut("id", id).fluentPut("feedbackMethod", "0"), "反馈方式不能为空");
+        refusedUnsent("updateFeedbackRule", new JSONObject().fluentPut("id", id).fluentPut("feedbackMethod", "0"), "反馈方式不能为空");
     }
 
     @Test
